A user whose settings hold no language yet still gets the startup warning about a language mismatch, although there is no stored language to keep. Record the app's current language for such users without asking, and never leave them stuck on the startup screen.

checkLanguageChange compares lastLang with language.tag and knows only two outcomes: equal goes to main, anything else calls showReplaceDialog. A settings record without a language falls into the second outcome, because null never equals a tag. The user is then asked to decide between the current language and a stored one that does not exist, and Keep has nothing meaningful to switch to. The only sensible answer is Cancel, which uploads the current language.

So I take that answer for the user when nothing is stored and call uploadLanguageChoice directly. Its "updateSuccess" result already runs toMain, so the success path needs nothing new. Going straight to main without uploading would be simpler, but the setting would stay empty and the same gap would come back at every start. I treat an empty string like null, since neither names a language.

The failure path does need attention. At present showFail only shows the message and does not navigate. That suits the dialog case, where the user can choose again, but without a dialog a failed upload would leave the user with nowhere to go. When nothing is stored, showFail therefore also runs toMain, even if message is null. I base this on lastLang rather than on whether dialogFragment is null, because dismiss() may clear that field as well, and a late failure must not look like the case with no stored language. The setting probably remains empty after such a failure, so the next start tries again.

With the app in "en", a stored null shows the dialog today; afterwards it uploads "en" and goes to main on either result. A stored "de" shows the dialog both before and after, and a failed upload there still does not navigate. A stored "en" goes directly to main in both versions. Tests should pin down these three cases, plus the empty string and a failure with a null message. The header comment and the comment in showFail also have to describe the new path.

@@ -1,7 +1,9 @@
 /*
  * Decides at startup whether the app's current language matches the one stored in the user's
- * settings, and either continues to the main screen or asks the user what to do. When they differ,
- * a warning dialog offers two choices. Keep switches the activity to the stored language. Cancel
+ * settings, and either continues to the main screen or asks the user what to do. When no language
+ * is stored yet, the current one is uploaded without asking, and the app goes on to main even if
+ * that upload fails. When a stored language differs from the current one, a warning dialog offers
+ * two choices. Keep switches the activity to the stored language. Cancel
  * uploads the current language through the profile presenter, and the presenter's "updateSuccess"
  * callback then runs toMain. The host activity must call dismiss() to release the dialog, the
  * loading dialog and the presenter.
@@ -106,8 +108,12 @@
         tag: String,
         message: String?
     ) {
-        // A failure only shows the message and does not navigate.
         message?.let { act.showErrorText(it) }
+        // With a stored language the user can choose again in the dialog. Without one there is no
+        // dialog to return to, so a failed upload must not block the way to main.
+        if (!hasStoredLanguage()) {
+            toMain.invoke()
+        }
     }
 
     override fun showLoadingDialog(
@@ -134,13 +140,16 @@
         return loadingHolder.hideLoadingDialog()
     }
 
-    // Goes on directly when the stored language matches the current one, otherwise asks the user
+    private fun hasStoredLanguage(): Boolean = !lastLang.isNullOrEmpty()
+
+    // Goes on directly when the stored language matches the current one, stores the current one
+    // when there is none yet, otherwise asks the user
     fun checkLanguageChange() {
-        // For example, a stored "de" while the app runs in "en" shows the dialog naming German.
-        if (lastLang == language.tag) {
-            toMain.invoke()
-        } else {
-            showReplaceDialog()
+        when {
+            lastLang == language.tag -> toMain.invoke()
+            // For example, a stored "de" while the app runs in "en" shows the dialog naming German.
+            hasStoredLanguage() -> showReplaceDialog()
+            else -> uploadLanguageChoice()
         }
     }
 
